When the wearable sends something back, the bridge can only wake the page: the page function registered through setWearHandler is always called with no arguments. The page therefore has no way to tell which message arrived or what it carried, such as the answer to a confirm prompt or a chosen work order. The bridge should also be able to call the registered function with the message path and its text as two JavaScript strings. Any text must arrive intact, including quotes, line breaks and percent signs. The existing no-argument call must keep working exactly as it does now.

Today the page-facing side of the bridge has two halves. Page script registers a function name through setWearHandler, which stores it in fWearHandler or clears it when the name is empty. Native code later calls invokeHandler, which loads "javascript:" + fWearHandler + "();" into the WebView. That string is the only thing the page ever receives from this path, so it always gets a bare call with nothing in it.

That is the gap. Every action this class handles pushes data outward to fixed message paths such as "/ConfirmChangingActivity" or "/ConfirmOpenPhone". Those are prompts the wearable answers, and the answer can only come back as a signal with no content. A page that has sent both a confirm and an open-phone prompt cannot tell which one fired, let alone what the user picked. The code that listens for wearable messages probably lives elsewhere and calls invokeHandler. It has the path and payload in hand and no way to pass them on.

I want a second form of invokeHandler that takes the message path and its text and calls the stored function with both, as two JavaScript string arguments. The no-argument form stays public and keeps its exact current behaviour, because whatever calls it today expects a bare call. Changing it to pass nulls would alter what existing page handlers receive.

To keep the two forms from drifting apart, both go through one private runHandler that takes the already-built argument list. It reads fWearHandler into a local, does the same null check, and loads "javascript:" + handler + "(" + arguments + ");". With an empty argument list this produces exactly "javascript:" + name + "();", the same string the present code builds, so the old path is unchanged character for character.

The real work is turning arbitrary Java strings into JavaScript literals that survive being embedded in a javascript: URL. Plain concatenation would break as soon as the text held a quote, a backslash or a line break. There is also a quieter problem: WebView may URL-decode javascript: URLs before running them. A payload like "50%2F" would then reach the page as "50/". So the helper, toScriptString, wraps the value in single quotes and escapes the characters that matter. Backslash, both quote kinds, newline, carriage return and tab get their short escapes. The percent sign becomes \u0025 so no decoding can touch it. Any other control character below a space, and the line and paragraph separators U+2028 and U+2029, become \uXXXX escapes, because JavaScript parsers treat those two as line terminators. A null value becomes the bare word null rather than the text "null". That way the page can tell a missing payload apart from a literal string.

I considered letting setWearHandler choose whether the handler wants arguments. That puts a mode switch on the page for something the caller already decides by choosing which form to call. The JavaScript side costs nothing either way, since a function declared with two parameters also tolerates being called with none. Two native entry points over one loader is the smaller, clearer shape.

I also thought about reusing the "::" joining the senders use and passing one string. That would force the page to split on a separator that can legitimately occur inside the payload. Two separate arguments avoid that entirely, and nothing on the wearable side changes: no message path or wire format is touched. This only concerns how native code hands an already-received message to the page.

For an example, take a stored handler "onWear". Under the present lines, a reply from the wearable can only produce "javascript:onWear();". Under the new lines, invokeHandler("/Answer", "it's 50%") loads "javascript:onWear('/Answer', 'it\'s 50\u0025');", and the page sees path "/Answer" and text "it's 50%". invokeHandler("/Answer", null) loads "javascript:onWear('/Answer', null);". A text of "a\nb" becomes 'a\nb' inside the literal, so the script stays on one line and still parses.

Edge cases. If no handler is set, or setWearHandler was last called with an empty name, fWearHandler is null and neither form does anything, as now. Reading the field once into a local keeps the check and the use consistent if the page swaps the handler from its own thread in between. An empty string payload becomes '' rather than null, which preserves the difference. The handler name itself is not quoted or checked. It is still spliced in as an expression, exactly as today, so dotted names like "app.onWear" keep working.

Comments that go stale need mending. The class header says only that page script calls into the bridge, so it gains a sentence about the reverse direction and the two calling forms. The field's javadoc mentions invokeHandler as if it had one shape. The remark in setWearHandler says clearing stops invokeHandler calling anything, and it should now cover both forms. The comment inside invokeHandler about no arguments stays true for the no-argument form and moves with it.

Nothing else in the class changes. The registered actions, the "::" messages they send, onActivityResult and its status codes, and the @JavascriptInterface methods isNative, errorChangeAct and setWearHandler all behave as before. Callers that build the bridge with new WearBridge(this, webView), or reach it as WearExtensions and call isNative or errorChangeAct, see no difference. The receiving code that hears from the wearable probably still calls the no-argument form. Switching it to the new form is a follow-up in that code, not something this class can do.

A test should pin down the loaded URL for both forms. With a handler set, the no-argument call must load exactly "javascript:onWear();", and the new call must produce the quoted and escaped arguments shown above. That includes a null payload giving bare null, and quotes, backslashes, line breaks, a percent sign and U+2028 coming out escaped. With an empty handler name, neither form should load anything into the WebView.

@@ -4,6 +4,9 @@
  * reads the request parameters, joins them with "::" into one string, sends it to a fixed message
  * path through WearMessenger and then finishes the call. Methods marked @JavascriptInterface are
  * instead called directly by page script through the WearExtensions object, and finish no call.
+ * In the other direction, the page function named through setWearHandler can be called either
+ * with no arguments or with the path and text of a message from the wearable, passed as two
+ * JavaScript strings.
  */
 package app.bridge;
 
@@ -27,7 +30,8 @@
     private static final String TAG = WearBridge.class.getSimpleName();
     private WebView webView;
     /**
-     * Name of a page function run by invokeHandler; null means none is set.
+     * Name of a page function run by invokeHandler, either with no arguments or with a message
+     * path and text; null means none is set.
      */
     private String fWearHandler;
     
@@ -72,10 +76,23 @@
     }
     
     public void invokeHandler() {
-        if (this.fWearHandler != null) {
-            // Calls the stored function with no arguments in the page; nothing happens until
-            // setWearHandler has stored a non-empty name.
-            this.webView.loadUrl("javascript:" + this.fWearHandler + "();");
+        // Calls the stored function with no arguments in the page; nothing happens until
+        // setWearHandler has stored a non-empty name.
+        this.runHandler("");
+    }
+    
+    /**
+     * Calls the stored page function with the path and text of a message that came from the
+     * wearable, as two JavaScript string arguments. A null value reaches the page as null.
+     */
+    public void invokeHandler(final String path, final String data) {
+        this.runHandler(WearBridge.toScriptString(path) + ", " + WearBridge.toScriptString(data));
+    }
+    
+    private void runHandler(final String arguments) {
+        final String handler = this.fWearHandler;
+        if (handler != null) {
+            this.webView.loadUrl("javascript:" + handler + "(" + arguments + ");");
         }
     }
     
@@ -110,7 +127,7 @@
     
     @JavascriptInterface
     public void setWearHandler(final String fWearHandler) {
-        // An empty name clears the handler, so invokeHandler stops calling anything.
+        // An empty name clears the handler, so neither form of invokeHandler calls anything.
         this.fWearHandler = ("".equals(fWearHandler) ? null : fWearHandler);
         Log.i(WearBridge.TAG, "fWearHandler : " + this.fWearHandler);
     }
@@ -140,4 +157,51 @@
         WearMessenger.sendMessage(this.getActivity().getApplicationContext(), "/ConfirmOpenPhone", message);
         this.finish();
     }
+    
+    /**
+     * Turns a value into a single-quoted JavaScript string literal that survives being placed in
+     * a javascript: URL, or into the bare word null for a null value.
+     */
+    private static String toScriptString(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // The percent sign is escaped so that URL decoding of the javascript: URL
+                    // cannot change the text.
+                    if (c < ' ' || c == '%' || c == '\u2028' || c == '\u2029') {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
